The layout only half adapts to the screen. Fonts set the item height, but every margin, padding, gap, title band and arrow offset is a fixed pixel count. The corner size jumps from 3 to 4 at a width of 176 and never grows. Tables that look separate are one shared array. On a 128-pixel screen the framed carousel spends eight pixels per side on margins, and on a 360×640 screen everything looks cramped. I want these sizes to scale with the shorter screen side, with each style table standing on its own. Screens around 176 pixels should look exactly as they do now.

Today `update` gets the font height and derives a few things from it. The title band is `line + 4`, the bottom bar starts at `h - line - 4`, the carousel item is `line + 8`, and the arrow is half the item. Every other dimension is a literal. `cornerSize` is `w < 176 ? 3 : 4`. The margin, padding and arrow offset tables are all `{ 2, 4 }`, the strip gap is `{ 1, 2 }`, and `arrowGap` is the arrow width plus 2. None of these look at the screen except that one width test. On a small screen the chrome takes a large share of the pixels. On a large screen it shrinks to hairlines next to a big default font.

A second weakness sits in the chained assignment `topMargin = bottomMargin = sidePadding = leftArrowX = rightArrowX = new int[] { 2, 4 }`. It creates one array and hands it to five fields. `arrowColors = overlayColors` does the same for the colours. Reading them is harmless, and the picker probably only reads them. But any code that adjusts one style value, for example a wider side padding, silently moves the arrows and both margins too. The frame colour pairs also repeat the background literals by hand, so the two can drift apart.

I want one measure of screen size for all of these: a step in pixels taken from the shorter side. I will use `Math.max(1, Math.min(w, h) / SCALE_SIDE)` with `SCALE_SIDE` at 88. A 176-wide screen then gets a step of 2, and at a step of 2 every formula gives exactly today's numbers: margins `{ 2, 4 }`, strip gap `{ 1, 2 }`, corner 4, item `line + 8`, title `line + 4`, arrow gap width plus 2. The common mid-size phones keep their look, while smaller and larger screens move away from it in proportion. The shorter side is the right input because the carousel and title bands must fit across whichever side is tighter, and a rotation should not change the look.

The step becomes a public field, `unit`, next to `compact`. Other screens probably have their own fixed insets, and they can read this value rather than working it out again. It is set straight after `compact` so everything below can use it. The `Math.max(1, …)` guard matters at the low end. Any side under 88 pixels would otherwise give a step of 0 and collapse every margin and the corner. A zero-sized canvas, which can happen while a form is still being laid out, would do the same.

The corner becomes `unit + 2`. At step 1 that is 3 and at step 2 it is 4, so it matches the old test for portrait screens under and over 176. The one case that changes below step 3 is a landscape screen 176 or more wide but under 176 tall. It now gets 3, because the corner follows the shorter side. That is more consistent with the rest of the change. `corner` builds its row table from `cornerSize` alone, so larger radii need nothing else. The soft key label is placed at `cornerSize + 2`, so it moves in with the corner, which is what I want.

The title band and bottom bar become `line + 2 * unit` and `h - line - 2 * unit`. The item becomes `line + 4 * unit`. The arrow gap becomes the arrow width plus `unit`. Because `arrowHeight` is still half the item and `arrowWidth` half of that, the arrow shapes grow with the step without any further work.

For the style tables I considered keeping the literal arrays and multiplying them element by element. That still leaves the aliasing and the repeated colour literals. Instead I will allocate each table at `STYLES` length and fill all of them in one loop over the styles. In that loop the step for style `s` is `unit * (s + 1)`. The plain style gets one step and the framed style two, which keeps today's one-to-two ratio. The strip gap is half a step, never less than 1. Backgrounds come from a private `BACKGROUNDS` table. Each `frameColors` pair is built from `FRAME_COLOR` and that same background, so the two cannot disagree. Arrow and overlay colours stay white but in separate arrays. The blank frame image is still created once and shared, since an image is immutable.

Callers keep working unchanged. The picker sums `leftArrowX`, `arrowGap` and `rightArrowX` for its inset. The session reads `itemSize` and `backgroundColors[0]`. The chat editor subtracts from `Metrics.bottomY`. The field names, array lengths and index meanings stay the same, and only the values scale. Nothing is stored or sent, so no saved data depends on these numbers.

Two examples. On a 128×160 screen the current code gives corner 3, margins `{ 2, 4 }`, strip gap `{ 1, 2 }`, item `line + 8` and title `line + 4`. With a step of 1 it gives corner 3, margins `{ 1, 2 }`, strip gap `{ 1, 1 }`, item `line + 4` and title `line + 2`. That saves two pixels per side in the framed carousel and two in each band. On a 360×640 screen the current code gives the same `{ 2, 4 }` margins and corner 4. With a step of 4 it gives margins `{ 4, 8 }`, strip gap `{ 2, 4 }`, corner 6, item `line + 16`, title `line + 8` and arrow gap width plus 4.

On compact screens, `compact` stays defined exactly as before, so whatever the callers do with it is unchanged. Any side under 96 gives a step of 1 here, so compact screens always get the tightest spacing. I do not touch fonts. Switching the main font on compact screens would change the text editor and chat heights, and that is a separate decision.

The early return still compares only width and height, so a repeated call with the same size keeps the old tables. This is correct because `unit` depends only on those two values.

A test should check that 176×208 and 240×320 give exactly today's values: margins `{ 2, 4 }`, strip gap `{ 1, 2 }`, corner 4, item `line + 8` and title `line + 4`. It should check that 128×160 and 80×80 give a step of 1 and corner 3, that 0×0 does not throw and gives a step of 1, and that 360×640 gives a step of 4. It should also check that `topMargin`, `sidePadding`, `leftArrowX` and `rightArrowX` are distinct arrays, so writing one leaves the others as they were. Finally, `frameColors[s][1]` should equal `backgroundColors[s]` for both styles.

@@ -15,8 +15,22 @@
 	/** Whether the screen is too small for the program */
 	public static boolean compact;
 
+	/** Pixels per layout step: 1 on small screens, growing with the shorter screen side */
+	public static int unit;
+
+	/** Length of the shorter screen side that one layout step covers */
+	private static final int SCALE_SIDE = 88;
+
+	/** Number of carousel styles */
+	private static final int STYLES = 2;
+
+	private static final int[] BACKGROUNDS = { 0x202020, 0x303030 };
+
+	private static final int FRAME_COLOR = 0x3366cc;
+
 	public static Font font, smallFont, textFont;
 
+	/** Side of a screen corner, one step over the smallest */
 	public static int cornerSize;
 
 	public static int[] topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner;
@@ -24,7 +38,10 @@
 	/** Side of a carousel item */
 	public static int itemSize;
 
-	/* The carousel's two styles: 0 plain, 1 with a selection frame. */
+	/*
+	 * The carousel's two styles: 0 plain, 1 with a selection frame. Each table is its own array; sizes are in
+	 * steps of unit, one step for the plain style and two for the framed one.
+	 */
 	public static int[] topMargin, bottomMargin, stripGap, sidePadding, leftArrowX, rightArrowX;
 
 	public static int[] backgroundColors, arrowColors, overlayColors;
@@ -46,33 +63,53 @@
 		width = screenWidth = w;
 		height = screenHeight = h;
 		compact = w < 96 || h < 96;
+		unit = Math.max(1, Math.min(w, h) / SCALE_SIDE);
 
 		font = textFont = Font.getDefaultFont();
 		smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		int line = font.getHeight();
-		Metrics.titleHeight = line + 4;
-		Metrics.bottomY = h - line - 4;
+		Metrics.titleHeight = line + 2 * unit;
+		Metrics.bottomY = h - line - 2 * unit;
 
-		cornerSize = w < 176 ? 3 : 4;
+		cornerSize = unit + 2;
 		topLeftCorner = corner(false, false);
 		topRightCorner = corner(true, false);
 		bottomLeftCorner = corner(false, true);
 		bottomRightCorner = corner(true, true);
 
-		itemSize = line + 8;
+		itemSize = line + 4 * unit;
 		arrowHeight = itemSize / 2;
 		int arrowWidth = arrowHeight / 2;
 		leftArrow = new int[] { arrowWidth, 0, 0, arrowHeight / 2, arrowWidth, arrowHeight };
 		rightArrow = new int[] { 0, 0, arrowWidth, arrowHeight / 2, 0, arrowHeight };
-		arrowGap = arrowWidth + 2;
+		arrowGap = arrowWidth + unit;
 
-		topMargin = bottomMargin = sidePadding = leftArrowX = rightArrowX = new int[] { 2, 4 };
-		stripGap = new int[] { 1, 2 };
-		backgroundColors = new int[] { 0x202020, 0x303030 };
-		arrowColors = overlayColors = new int[] { 0xffffff, 0xffffff };
-		frameColors = new int[][] { { 0x3366cc, 0x202020 }, { 0x3366cc, 0x303030 } };
+		topMargin = new int[STYLES];
+		bottomMargin = new int[STYLES];
+		stripGap = new int[STYLES];
+		sidePadding = new int[STYLES];
+		leftArrowX = new int[STYLES];
+		rightArrowX = new int[STYLES];
+		backgroundColors = new int[STYLES];
+		arrowColors = new int[STYLES];
+		overlayColors = new int[STYLES];
+		frameColors = new int[STYLES][];
+		frameImages = new Image[STYLES];
 		Image blank = Image.createRGBImage(new int[1], 1, 1, true);
-		frameImages = new Image[] { blank, blank };
+		for (int s = 0; s < STYLES; s++) {
+			int step = unit * (s + 1);
+			topMargin[s] = step;
+			bottomMargin[s] = step;
+			sidePadding[s] = step;
+			leftArrowX[s] = step;
+			rightArrowX[s] = step;
+			stripGap[s] = Math.max(1, step / 2);
+			backgroundColors[s] = BACKGROUNDS[s];
+			arrowColors[s] = 0xffffff;
+			overlayColors[s] = 0xffffff;
+			frameColors[s] = new int[] { FRAME_COLOR, BACKGROUNDS[s] };
+			frameImages[s] = blank;
+		}
 		return true;
 	}
 
